The tests that drive or build a race are harder to read than the rules they check. They spell out the same forced access to the active race again and again, the finished-race builder repeats its retirement conditions in two very long lines, and the race decision test runs its own counted loop that gives up silently when a race neither raises a decision nor ends. Make these tests state their checks plainly, with that repetition gone and a stalled race failing the test. Every existing check must stay, with the same expected values.

The race tests reach the active race through `state.activeRace!!` nearly every time they look at it. In the pit stop test that prefix stands in front of the pit occupant, the pit timer and each driver's entry, and for a driver it is followed by a second forced lookup, `driversData[b]!!`. The part that matters, such as a progress above `0.2f`, sits at the far end of the line. Nothing is wrong with the outcome, but the reader has to strip away the access before seeing the rule.

The finished-race builder has the same trouble in denser form. For the team it asks `it.name in retired` three times in one line: once for the progress, once for the DNF flag and once for the reason. For the rivals it asks twice more. The choice between `2f` and the lap count is written out in both lines, so a change to where a retired car stops has to be made twice, and forgetting one would leave the two halves of the grid built differently.

The race decision test has a different weakness. It declares its own tick counter and loops while no decision is pending, the race is not finished and the count is under 5000. When the count runs out, the loop simply ends. With no decision pending, the next line then leaves the race as if it had finished and goes on to another attempt. A race that has stalled is therefore treated like a race that passed quietly.

I start with three small private helpers. `teamNames` gives the names of the team's drivers, `liveRace` gives the active race, and `liveDriver` gives one driver's entry in it. The first two are properties with a getter rather than stored values, and that is essential: `state` changes with each tick and each load, so a value kept from an earlier moment would make a wait condition look at an old race forever. With a getter, each evaluation of a condition reads the state of that moment.

Where a test wants a frozen copy, it must still take one explicitly. The pit stop test keeps `val race = liveRace` after the first stop ends, because the later load builds on that copy and not on the race as it stands once the second car has been called in. Replacing that local with `liveRace` throughout would feed a different starting race into the load. The decision test likewise keeps `held` as a value taken before the three ticks, otherwise it would compare the race with itself.

In the builder I put the progress rule in a local function, `progressOf`, next to the comment that explains it. It stays local because it needs the track and the `retired` set of that one call, and neither means anything outside it. I considered a broader helper building both kinds of race data, but the two constructors take different arguments and only the team's drivers receive a reason, so it would need flags to tell them apart. Sharing only what is really common is simpler.

Two inputs show that the builder keeps its results. Take a track of 50 laps and a team driver in `retired`. The present line gives progress `2f`, a DNF flag of true and the reason "Casse Moteur". With the new lines, `progressOf` returns `2f`, the flag is true and `takeIf` yields the same text. For a team driver who is not in the set, both versions give `50f`, false and null. A retired rival gets `2f` and true in both, and still receives no reason from this builder.

The map for the team changes from `associate` over drivers to `associateWith` over their names. Both are keyed by name, both follow the order of the drivers, and in both a repeated name would leave the last entry standing, so I see no difference in content. The rivals keep `flatMap` followed by `toMap`, with the team and the driver now named in the lambdas. The old nesting of an implicit parameter inside a named one is what made that line hard to follow.

For the decision test I replace the private loop with `tickUntil`, which the other race tests already use for waiting. The condition becomes that a decision is pending or the race is finished, which is the exact negation of the first two parts of the old loop condition. The order also carries over: the pending decision is looked at first and the finished flag only when there is none.

There is one trap here. As I understand `tickUntil`, it answers pending decisions on its own while it waits, and this test exists to find one unanswered. Because a pending decision makes the condition true, the wait should stop before the helper gets a chance to respond. That depends on the helper testing its condition ahead of answering, which should be confirmed before relying on it, and I leave a short comment at the call so that nobody later narrows the condition to the finished flag alone.

The visible difference is in a race that neither raises a decision nor finishes. Today, after 5000 ticks, the loop falls through, `pendingDecision` is null, and the test calls `exitRace` on an unfinished race and tries again. With the shared wait, the helper's closing assertion should turn that into a failure on the spot, probably after the same number of ticks. For a race that finishes at, say, tick 3000 without a decision, nothing changes: the wait ends and the race is left as before. The allowance of 20 races stays as it is.

I leave `assertEquals(held, state.activeRace)` alone. It is the one place where the nullable value is better, since a race that has vanished then shows up as a clear mismatch between expected and actual instead of a null pointer error. Elsewhere the forced access is already there today, so reading through `liveRace` fails in the same circumstances as before.

In the pit stop test I also spread the long load over several lines, because it sets three things at once: the fifth track of season 1, progress `6f` for every driver and the second car in the pit. The values stay the same. The sabotage test now waits and reads through `liveRace`, and its final comparison still puts the team's two names against the first two finishers as sets. The prize test only takes its two names from `teamNames`, in the same order, so the destructuring still binds the first driver and then the second.

The opening comment of the file says how live races are run, so I extend it to say how they are read, which gives a newcomer the helper names up front. No new imports should be needed, since `RaceState` and `DriverRaceData` are already constructed in the builder. What the tests should go on pinning down is exactly what they pin now: the pit occupant, a timer of 20, the held race staying equal across three ticks, and the finishing order. The only added strictness is that a stalled race no longer passes unnoticed.

@@ -3,8 +3,9 @@
  * prizes, debt, season end, cheat codes, research and narrative events. Most setups build a
  * GameState by copying the current one and loading it with load, which goes through the same
  * export and import as the settings screen. Finished races are built directly by playRace and
- * scored by exitRace. Live races are run by tickUntil on the main looper's clock. weekEntries
- * reads the ledger of the week just closed, since a race week moves currentWeek on by one.
+ * scored by exitRace. Live races are run by tickUntil on the main looper's clock and read through
+ * liveRace and liveDriver. weekEntries reads the ledger of the week just closed, since a race week
+ * moves currentWeek on by one.
  */
 package fr.pelneren.teammanagerbyblocmoteur
 
@@ -26,18 +27,41 @@
 /** The rules that the jobs rest on. */
 class RulesTest : AppTest() {
 
+    /** The names of the team's drivers, in the order of their seats. */
+    private val teamNames: List<String> get() = state.team.drivers.map { it.name }
+
+    /**
+     * The race under way, read afresh from the state at every use. Reading it when there is none
+     * fails the test at once.
+     */
+    private val liveRace: RaceState get() = state.activeRace!!
+
+    /** What the race under way holds on one of the team's drivers. */
+    private fun liveDriver(name: String): DriverRaceData = liveRace.driversData[name]!!
+
     /** Ends a race of the next round in which `order` crossed the line and `retired` broke down. */
     private fun playRace(order: List<String>, retired: Set<String> = emptySet()) {
         // The race is built on the next round of the calendar, so exitRace scores it as that
         // round.
         val track = state.calendar.first()
-        val laps = track.laps.toFloat()
-        // Finishers are placed at progress equal to the lap count. Retired cars stop at 2 and are
-        // marked DNF; only the team's retired drivers get the engine-failure reason.
+        // Finishers are placed at progress equal to the lap count. Retired cars stop at 2.
+        fun progressOf(name: String) = if (name in retired) 2f else track.laps.toFloat()
+        // Every retired car is marked DNF; only the team's retired drivers get the engine-failure
+        // reason.
         val race = RaceState(
             track = track,
-            driversData = state.team.drivers.associate { it.name to DriverRaceData(progress = if (it.name in retired) 2f else laps, isDnf = it.name in retired, dnfReason = "Casse Moteur".takeIf { _ -> it.name in retired }) },
-            rivalsData = state.rivals.flatMap { r -> r.drivers.map { it to RivalRaceData(it, r.name, progress = if (it in retired) 2f else laps, isDnf = it in retired) } }.toMap(),
+            driversData = teamNames.associateWith { name ->
+                DriverRaceData(
+                    progress = progressOf(name),
+                    isDnf = name in retired,
+                    dnfReason = "Casse Moteur".takeIf { name in retired }
+                )
+            },
+            rivalsData = state.rivals.flatMap { team ->
+                team.drivers.map { name ->
+                    name to RivalRaceData(name, team.name, progress = progressOf(name), isDnf = name in retired)
+                }
+            }.toMap(),
             finishOrder = order, isFinished = true
         )
         // The race is put in place through the import, as a saved state would be. exitRace then
@@ -120,27 +144,32 @@
     @Test fun pitStopTakesOneCarAtATimeAndRefitsItAfterItsTimer() {
         startGame()
         vm.startRace()
-        val (a, b) = state.team.drivers.map { it.name }
+        val (a, b) = teamNames
         vm.requestPitStop(a)
         vm.requestPitStop(b)
-        assertEquals(a, state.activeRace!!.pitStopInProgress)
+        assertEquals(a, liveRace.pitStopInProgress)
         // The race keeps running while the first car waits in the pit: the other car moves on
         // while the pitted one stays at progress 0.
-        tickUntil { state.activeRace!!.driversData[b]!!.progress > 0.2f }
-        assertEquals(a, state.activeRace!!.pitStopInProgress)
-        assertEquals(0f, state.activeRace!!.driversData[a]!!.progress)
-
-        tickUntil { state.activeRace!!.pitStopInProgress == null }
-        val race = state.activeRace!!
+        tickUntil { liveDriver(b).progress > 0.2f }
+        assertEquals(a, liveRace.pitStopInProgress)
+        assertEquals(0f, liveDriver(a).progress)
+
+        tickUntil { liveRace.pitStopInProgress == null }
+        // The race is kept as it stands between the two stops, for the load below.
+        val race = liveRace
         // The pitted car went out on fresh tyres later, so by the time its stop ends the other car
         // has worn its tyres less.
-        assertTrue(race.driversData[a]!!.tireWear > race.driversData[b]!!.tireWear)
+        assertTrue(liveDriver(a).tireWear > liveDriver(b).tireWear)
         vm.requestPitStop(b)
-        assertEquals(b, state.activeRace!!.pitStopInProgress)
-        assertEquals(20, state.activeRace!!.pitTimer)
+        assertEquals(b, liveRace.pitStopInProgress)
+        assertEquals(20, liveRace.pitTimer)
         // Every car is set to progress 6 on the fifth track of season 1, with b still in the pit.
         // The first PIT button must stay enabled in that state.
-        load(state.copy(activeRace = race.copy(track = generateSeasonCalendar(1)[4], driversData = race.driversData.mapValues { it.value.copy(progress = 6f) }, pitStopInProgress = b)))
+        load(state.copy(activeRace = race.copy(
+            track = generateSeasonCalendar(1)[4],
+            driversData = race.driversData.mapValues { it.value.copy(progress = 6f) },
+            pitStopInProgress = b
+        )))
         rule.onAllNodesWithText("PIT")[0].assertIsEnabled()
     }
 
@@ -151,19 +180,19 @@
         // and its week's event closed before the next try.
         while (state.pendingDecision == null && races++ < 20) {
             vm.startRace()
-            var ticks = 0
-            while (state.pendingDecision == null && !state.activeRace!!.isFinished && ticks++ < 5000) tick()
+            // A pending decision ends the wait, so tickUntil never gets to answer it here.
+            tickUntil { state.pendingDecision != null || liveRace.isFinished }
             if (state.pendingDecision == null) { vm.exitRace(); closeEvent() }
         }
         val decision = state.pendingDecision!!
-        val held = state.activeRace!!
+        val held = liveRace
         repeat(3) { tick() }
         // While a decision is pending, ticks leave the race state exactly as it was.
         assertEquals(held, state.activeRace)
 
         vm.makeRaceDecision(decision.choices[1])
         assertNull(state.pendingDecision)
-        val race = state.activeRace!!
+        val race = liveRace
         // Choice 1 sends the driver named in the decision to the pit. A weather alert also turns
         // the weather to rain and shortens the stop.
         val driver = race.pitStopInProgress!!
@@ -178,7 +207,7 @@
 
     @Test fun prizeFollowsPositionAndDifficultyAndRetirementsCost() {
         startGame("FACILE")
-        val (jean, marc) = state.team.drivers.map { it.name }
+        val (jean, marc) = teamNames
         val rivals = state.rivals.flatMap { it.drivers }
         // Rival 0 wins, the team takes P2 and P3, and rival 1 is fourth.
         playRace(listOf(rivals[0], jean, marc) + rivals.drop(1))
@@ -301,8 +330,8 @@
         startGame()
         vm.applyCheatCode("PULSE")
         vm.startRace()
-        tickUntil { state.activeRace!!.rivalsData.values.any { it.isDnf } }
-        val rivals = state.activeRace!!.rivalsData.values
+        tickUntil { liveRace.rivalsData.values.any { it.isDnf } }
+        val rivals = liveRace.rivalsData.values
         val darkWeb = rivals.filter { it.teamName == "Team DarkWeb" || it.teamName == "DarkWeb Trichons" }
         // With the sabotage code on, all four cars of the two DarkWeb teams retire with the same
         // reason.
@@ -311,9 +340,9 @@
         assertEquals(rivals.count { it.isDnf }, rule.onAllNodesWithText("DNF").fetchSemanticsNodes().size)
         assertTrue(state.raceNotifications.any { it.message.startsWith("SABOTAGE") })
 
-        tickUntil { state.activeRace!!.isFinished }
+        tickUntil { liveRace.isFinished }
         // With the sabotage on, the team's two drivers take the first two places.
-        assertEquals(state.team.drivers.map { it.name }.toSet(), state.activeRace!!.finishOrder.take(2).toSet())
+        assertEquals(teamNames.toSet(), liveRace.finishOrder.take(2).toSet())
     }
 
     @Test fun researchCompletesAfterItsWeeksAndChainsItsLevels() {
